The amount reset helpers always write "0.00 " followed by the euro label into labels and buttons. A panel that shows amounts in another currency, or whole amounts with no decimals, cannot use them: it has to write its own loops or overwrite the text afterwards. Subclasses should be able to choose the currency label and the number of decimals used when amounts are reset, or drop the currency label entirely. Panels that change nothing must keep today's exact text, so existing screens look the same.

Today resetAmountJLabel and resetAmountJButton each skip a null or empty array, then skip null elements, and set the text of every remaining widget to the literal "0.00 " joined to MessageFactory.getMessageService().getBundleStructure("euro"). The expression is copied in both methods. Nothing in it can vary, so the zero amount is always in euro with two decimals. That fits the default case, but this class exists to give subclasses defaults that they can override, as the link getters and the isVisible…Button methods do. The amount helpers are the one place that offers no such override.

I want to follow that pattern. I add two protected hooks with defaults: one returns the bundle key of the currency label, "euro" by default, and one returns the number of decimals, 2 by default. A subclass overrides either to change what its resets write. I put them next to videoUrl and the other overridable display defaults, because that is where a subclass author looks for a knob.

A third protected method builds the text from the two hooks. It starts from "0", adds a dot and as many zeros as the decimals hook asks for when that count is above zero, and then adds a space and the bundle label for the currency key. With the defaults this gives "0.00 " plus getBundleStructure("euro"). That is the same sequence of characters the present lines produce, so every current panel and every caller that only calls resetAmountJLabel or resetAmountJButton sees no difference. The builder is also protected, so a subclass with a truly odd format can override it whole. Both reset methods then use it, and the copied expression disappears.

I considered a parameter on the reset methods instead, for example a currency key passed in before the varargs. That would make each call site repeat the choice, and a panel usually has one currency for all its amounts. A hook set once per panel matches how the rest of the class is configured. Reusing a DecimalFormat was another option, but it formats with the default locale's symbols and could turn the dot into a comma, which would change today's output. A hand-built string keeps the dot no matter the locale.

Edge cases come next. A negative decimals value simply fails the "greater than zero" test and yields "0", the same as zero decimals, and I say so in the hook's comment. A null or empty currency key means "no currency label", and the builder returns the bare number with no trailing space. That is the way for whole-count panels to opt out of the label. I do not trim the key. A key made of spaces is passed to getBundleStructure like any other.

Two examples. With the defaults, a label reset today reads "0.00 " + getBundleStructure("euro"), and it reads exactly the same afterwards. A subclass that returns 0 from the decimals hook and "dollar" from the currency hook would get "0 " + getBundleStructure("dollar"). Whether the bundle actually carries such a key is up to that subclass and its message files, and someone probably still has to check that for any panel that uses it. If the currency hook returns null, the text is just "0" for zero decimals, or "0.000" for three.

I compute the text once per call, just before the loop and inside the existing non-empty check, instead of once per widget. The result cannot change between elements, and this also avoids a bundle lookup per widget. When the array is null or empty the text is never built, so an override that depends on state that is not ready yet is not touched in that case, the same as today where nothing is evaluated.

The class header comment says each reset helper returns its widget to an empty, zero or first-item state. That stays true, but I add a sentence that the zero written by the amount helpers follows the overridable currency and decimals. resetAmountJLabel's own comment quotes the "0.00 " plus euro text literally, and that becomes false for overriding subclasses, so I rewrite it to describe the built text and mention the defaults. resetAmountJButton had no comment. I give it a matching one so the two helpers read alike.

Nothing else in the class changes. resetAmountJLabel and resetAmountJButton keep their names, public visibility and varargs signatures, so subclasses that call them compile as before. The new members are protected and additive, and no existing subclass can already override them, unless one happens to declare a method with the same name and signature, which I would check for with a quick search before settling on the names. No new import is needed, since StringBuilder is in java.lang.

A test should pin down the default output by comparing a reset label with "0.00 " joined to the euro bundle value, so that the text does not drift from today's. Further cases should cover a subclass with zero decimals, one with a negative count, which must equal the zero-decimals result, and one with a null currency key, which must give a text with no trailing space. Another case should show that a button and a label reset on the same panel get identical text. A last one should confirm that null elements inside the arrays are still skipped without error.

@@ -2,6 +2,8 @@
  * Base Swing panel that gives subclasses defaults for navigation links, toolbar button visibility
  * and display toggling, plus helpers that reset groups of fields. Each reset helper skips null
  * arrays and null elements and puts its widget type back to an empty, zero or first-item state.
+ * The zero written by the amount helpers follows currency and decimal settings that subclasses may
+ * override.
  * Link titles are read from the panel that PanelCoreFactory returns for each link, and every link
  * defaults to the factory's none value.
  */
@@ -195,6 +197,22 @@
 		return null;
 	}
 
+	/**
+	 * Bundle key of the currency label written after zero amounts; "euro" unless a subclass
+	 * overrides it. Null or empty means no currency label.
+	 */
+	protected String getAmountCurrencyKey() {
+		return "euro";
+	}
+
+	/**
+	 * Number of decimals shown in zero amounts; 2 unless a subclass overrides it. Zero or negative
+	 * values show no decimal point.
+	 */
+	protected int getAmountDecimals() {
+		return 2;
+	}
+
 	public PanelCoreInterfaceEnum getContactLink() {
 		return PanelCoreFactory.getInstance().getNone();
 	}
@@ -259,13 +277,36 @@
 	}
 
 	/**
-	 * Writes "0.00 " followed by the euro label into each label.
+	 * Zero with getAmountDecimals() decimals, then a space and the label for getAmountCurrencyKey();
+	 * with the defaults this is "0.00 " followed by the euro label. Without a currency key only the
+	 * number is returned.
+	 */
+	protected String getZeroAmountText() {
+		StringBuilder zeroAmount = new StringBuilder("0");
+		int decimals = getAmountDecimals();
+		if (decimals > 0) {
+			zeroAmount.append('.');
+			for (int i = 0; i < decimals; i++) {
+				zeroAmount.append('0');
+			}
+		}
+		String currencyKey = getAmountCurrencyKey();
+		if (currencyKey == null || currencyKey.isEmpty()) {
+			return zeroAmount.toString();
+		}
+		return zeroAmount.append(' ').append(MessageFactory.getMessageService().getBundleStructure(currencyKey))
+				.toString();
+	}
+
+	/**
+	 * Writes getZeroAmountText() into each label, "0.00 " followed by the euro label by default.
 	 */
 	public void resetAmountJLabel(JLabel... jLabels) {
 		if ((jLabels != null) && (jLabels.length > 0)) {
+			String zeroAmount = getZeroAmountText();
 			for (JLabel jLabel : jLabels) {
 				if (jLabel != null) {
-					jLabel.setText("0.00 " + MessageFactory.getMessageService().getBundleStructure("euro"));
+					jLabel.setText(zeroAmount);
 				}
 			}
 		}
@@ -285,11 +326,15 @@
 
 	}
 
+	/**
+	 * Writes getZeroAmountText() into each button, "0.00 " followed by the euro label by default.
+	 */
 	public void resetAmountJButton(JButton... jButtons) {
 		if ((jButtons != null) && (jButtons.length > 0)) {
+			String zeroAmount = getZeroAmountText();
 			for (JButton jButton : jButtons) {
 				if (jButton != null) {
-					jButton.setText("0.00 " + MessageFactory.getMessageService().getBundleStructure("euro"));
+					jButton.setText(zeroAmount);
 				}
 			}
 		}
